Pull-to-refresh and load-more on the wallet list handle failures poorly. A response that arrives without a page object or row list crashes the screen instead of being treated as an empty result. A refresh that fails for any reason other than "no data" gives no feedback at all. The refresh header and footer always end as if the request succeeded. When load more simply runs out of rows, the user gets a confusing "nothing here" toast while rows are on screen. Each failure should be reported in a way that fits the action the user took.

Today the list callback in loadPage trusts its response completely. onSuccess calls requestBean.getResultObj().getList() and getResultObj().getPages() directly. A success response whose result object is null throws a NullPointerException inside the callback. The same happens when the result object carries a null list, because addDataList or setDataList then receives null. The balance request in loadSurplusMoney already guards against this. It turns a missing result object into onFailed("咦～这里什么都没有～", 1004). The list request, which matters more for this screen, has no such guard.

The onFailed branch has gaps of its own. For type 2 it shows the failure screen only when errorCode is 1004. Any other refresh failure just calls finishRefresh() and finishLoadMore() and stops there. The user pulls, sees the header spin and close, and the rows stay unchanged with no message. Both finish calls also use the no-argument form, which reports success to SmartRefreshLayout. A failed refresh therefore ends looking identical to a successful one.

For type 3 the branch always toasts resultMsg, then undoes the pageIndex increment and sets load more to errorCode != 1004. A 1004 while loading more really means there are no further rows. Showing the server's "nothing here" text as a toast, beneath a list full of entries, reads like an error when it is simply the end of the data.

I want one consistent path. In onSuccess I read the page object once. If it or its list is null, I route the response through onFailed with the same empty-result message and code 1004 that loadSurplusMoney uses. I considered giving the list callback its own separate empty handling, but then each load type would get a second set of rules. Routing through onFailed means a missing page is handled like the server's 1004 for every type. A first load shows the failure screen, a refresh shows the failure screen, and load more winds back pageIndex and turns itself off. It also matches the pattern this file already uses for the balance.

To keep the two requests in step, I give the code 1004 and the empty message names in private static constants. Both callbacks and the comparisons in onFailed then use those names instead of repeating the literal. The value sent and compared stays 1004, so nothing the server relies on changes.

In onFailed I switch to finishRefresh(false) and finishLoadMore(false), so the header and footer end in their failed state. onHeaderFinish resets the gif on finish regardless of its success argument, so the header graphic still returns to the idle image. Refresh failures other than 1004 now show resultMsg as a toast. They still keep the current rows, and they still do not reset pageIndex, because that reset happens only in onSuccess. For load more, pageIndex-- stays in both cases. A 1004 turns load more off without a toast. Any other code shows the toast and leaves load more on, so the user can retry the same page.

Here is a worked example. Pages 1 and 2 are shown, and load more raises pageIndex to 3. Now the server answers success with a null result object. Today that crashes at getResultObj().getList(). With the new lines, onFailed runs with 1004: pageIndex goes back to 2, load more is disabled, no toast appears, and the footer finishes as failed. Next, take a pull-to-refresh that fails with some code other than 1004. Today the header closes as a success and nothing else happens. Now the header finishes as failed, resultMsg is toasted, and the rows and pageIndex stay as they were.

Edge cases are worth checking. A first load with a null list now shows the empty failure screen rather than crashing, and its retry still calls loadPage(1). A refresh with a null page lands in the type 2 / 1004 branch and shows the failure screen, the same as a real 1004 from the server. finishRefresh(false) while no refresh is running, as on a failed load more, should be a harmless no-op in SmartRefreshLayout, just as the existing unconditional calls are. The pages check in onSuccess now reads from the same local page object, so it cannot see a different value from the list it merged.

The balance request keeps its silent onFailed. A toast there would double up with the list's failure message whenever the network is down during a refresh. Its null handling only switches to the shared constants.

A test should pin down four things. Load-more failure restores pageIndex in both branches. 1004 on load more disables loading without a toast, while other codes toast and keep it enabled. A null page or null list on each load type never throws and reaches the same branch as a 1004. Refresh failures other than 1004 toast and leave the adapter contents untouched.

@@ -77,6 +77,13 @@
     private WalletDetailAdapter adapter;
 
     /**
+     * Error code the API uses when a query has nothing to return; responses that arrive without a
+     * result object are reported with the same code.
+     */
+    private static final int ERROR_NO_DATA = 1004;
+    private static final String EMPTY_RESULT_MSG = "咦～这里什么都没有～";
+
+    /**
      * Balance shown on screen; it is 0 until the intent extra or a successful getWalletInformation
      * call sets it.
      */
@@ -235,6 +242,13 @@
         WalletApi.getWalletDetailList("", time, 0, 0, pageSize, new ApiCallback<PageBean<WalletDetailBean>>() {
             @Override
             public void onSuccess(@NonNull RequestBean<PageBean<WalletDetailBean>> requestBean) {
+                PageBean<WalletDetailBean> pageBean = requestBean.getResultObj();
+                if (pageBean == null || pageBean.getList() == null) {
+                    // A response without a page or without rows is treated as an empty result, so
+                    // each load type reports it the same way as the server's error code 1004.
+                    onFailed(EMPTY_RESULT_MSG, ERROR_NO_DATA);
+                    return;
+                }
                 pageLoader.showSuccess();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
@@ -243,30 +257,41 @@
                 }
 
                 if (type == 3) {
-                    adapter.addDataList(requestBean.getResultObj().getList());
+                    adapter.addDataList(pageBean.getList());
                 } else {
                     // The first load and refresh replace the list; only load more appends.
-                    adapter.setDataList(requestBean.getResultObj().getList());
+                    adapter.setDataList(pageBean.getList());
                 }
                 // Example: pageIndex 2 of 3 pages keeps load more on, while pageIndex 3 of 3 turns
                 // it off.
-                mRefreshLayout.setEnableLoadMore(!(pageIndex >= requestBean.getResultObj().getPages()));
+                mRefreshLayout.setEnableLoadMore(!(pageIndex >= pageBean.getPages()));
             }
 
             @Override
             public void onFailed(@NonNull String resultMsg, int errorCode) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // Passing false lets the header and footer end in their failed state instead of
+                // reporting success.
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
                 // The failure screen appears for the first load, or for a refresh failing with
-                // error code 1004; other refresh failures keep the current rows.
-                if (type == 1 || (type == 2 && errorCode == 1004)) {
+                // error code 1004.
+                if (type == 1 || (type == 2 && errorCode == ERROR_NO_DATA)) {
                     pageLoader.showFailed(resultMsg, errorCode);
+                } else if (type == 2) {
+                    // Other refresh failures keep the current rows but tell the user why nothing
+                    // changed.
+                    ToastUtil.show(activity, resultMsg);
                 } else if (type == 3) {
-                    ToastUtil.show(activity, resultMsg);
                     // Undoes the increment made before the request, so the same page is retried.
-                    // Error code 1004 also disables load more.
                     pageIndex--;
-                    mRefreshLayout.setEnableLoadMore(errorCode != 1004);
+                    if (errorCode == ERROR_NO_DATA) {
+                        // Nothing beyond the rows already shown: load more is turned off without a
+                        // toast, since this is the end of the list rather than an error.
+                        mRefreshLayout.setEnableLoadMore(false);
+                    } else {
+                        ToastUtil.show(activity, resultMsg);
+                        mRefreshLayout.setEnableLoadMore(true);
+                    }
                 }
             }
         });
@@ -284,7 +309,7 @@
                 if (requestBean.getResultObj() == null) {
                     // A response without a result object is routed to onFailed, which does
                     // nothing, so the balance shown stays as it was.
-                    onFailed("咦～这里什么都没有～", 1004);
+                    onFailed(EMPTY_RESULT_MSG, ERROR_NO_DATA);
                     return;
                 }
                 surplusMoney = requestBean.getResultObj().getSurplusMoney();
